PersistentHashMapBuilder keeps the last value it gave back. After put or remove returns, x still refers to the replaced or removed value, and remove(key, value), putAll and clear do nothing to release it. A long-lived builder can therefore keep a large value in memory although the map no longer contains it.

Once any write on the builder has finished, whether it returns or throws, x should be null. What put, both remove overloads and putAll return, how size is calculated, and the contents of the map must stay exactly as they are today.

The builder uses x as a return channel. put sets x to null, calls q.l with the builder as the last argument, and then returns x. remove(key) does the same around q.n, and its comment says that the returned value is whatever the node call stored there. The channel works for returning a value, but nothing empties it afterwards. Both methods end with return x, so the field goes on referring to the value that the caller has just received.

The cause is that x is only cleared at the start of the next put or remove(key). Until one of those runs, the reference stays. The other writes do not help. remove(key, value) goes straight from reading size to calling q.o, putAll goes straight to q.m, and clear only replaces q and sets size to 0. A builder whose last operation was a put that replaced something, followed by a clear, is empty and still holds the replaced value.

Take a builder in which "a" maps to a large object v1, and call put("a", v2). Under the present lines x becomes null, q.l stores v1 in x, the method returns v1, and x is still v1 afterwards. If the caller drops v1, the builder keeps it alive for as long as the builder itself lives or until the next put or remove(key). With the new lines the same call returns v1, and x is null by the time the caller receives it.

Now continue with remove("b", w), where "b" is not in the map. Today this method never touches x before calling q.o, so unless q.o overwrites it, x still refers to v1 when the method returns false. When the pair does match, q.o probably stores the removed value in x just as q.n does, and this method has no use for it because its answer is oldSize != size. With the new lines x is null after the call in both cases, and the Boolean is still calculated from the two sizes.

The rule I want is that x holds something only while a trie call is running. Four methods make such a call, so I put the rule in one private helper, takeResult. It clears x, runs the block it is given, reads x as the result and clears x again. put and remove(key) return what the helper returns. remove(key, value) and putAll ignore that result and use the helper only for the cleanup.

The second clearing belongs in a finally block. The trie calls run hashCode on the key and probably equals as well, and both are user code that can throw. If one threw after a value had been stored in x, a plain assignment after the call would be skipped and the reference would remain. In Kotlin the expression in return x is evaluated before finally runs, so setting the field to null there cannot change the returned value.

The simplest alternative is to copy x into a local variable in each method and then set the field to null. That repeats the same three steps in put and remove(key), needs a separate cleanup in the other two methods, and still misses the exception case unless every copy has its own try. A weak reference in x would be wrong, because it is the only link between the node call and the return statement. Passing the result back by some other route would change the signatures of l, n, o and m, which is far more than this problem needs.

I also considered clearing x only in clear. That would release the value only for callers who empty the builder, while a builder that is filled and then kept would go on holding its last replaced value. Once the four trie-calling methods leave x null, clear has nothing left to reset, because it makes no trie call itself. I say so in a short comment there, so that nobody reads the omission as an oversight.

In putAll only the q.m call goes inside the helper. The size calculation that follows, oldSize + map.d - updateCounter.a, stays outside and keeps its condition. Whether q.m writes to x probably depends on whether merging two subtries falls back to single insertions, and the cleanup is correct either way. When the argument is some other kind of map, super.putAll runs instead. It inserts entries through put, so each insertion clears x for itself.

The helper can be inline, so the block does not allocate an object on each put. Inside the block, this still means the builder, so the trie calls receive the same last argument as before. The order of work in put and remove(key) also stays the same: x is set to null first, then the hash is calculated, then the node call runs. In remove(key, value) and putAll the first clearing is new, but it only discards a leftover that no longer belongs to any running operation.

One thing still has to be checked. x is not private, because the node code has to write to it, so other code in the module could in principle read it after a builder call has returned. Such a reader would now find null. That is probably not done anywhere, since put and remove(key) already return the same value, but a search for reads of x should confirm it. The name, type and visibility of x stay as they are, so the node code continues to compile. A value that is also in a map created earlier stays reachable through that map, and this change does not affect that.

A test should pin both the result and the cleanup. After put over an existing key, the return value is the old value and x is null. The same holds for remove(key) on a present key, and an absent key returns null. remove(key, value) should be tested with a matching and a non-matching value, checking the Boolean and x each time, and putAll should be tested with an overlapping persistent map, checking size and x. A last case should use a key whose equals throws during put, and assert that the exception reaches the caller and that x is null afterwards.

@@ -42,7 +42,8 @@
     /**
      * For another persistent map or builder, the two tries merge in one call and updateCounter.a
      * is subtracted from the summed sizes: 5 keys plus 3 keys, with updateCounter.a at 1, gives a
-     * size of 7.
+     * size of 7. The merge may store a value that it replaces in x, so it runs inside takeResult,
+     * which leaves x null again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun putAll(from: Map<out K, V>) {
@@ -52,7 +53,9 @@
                 )?.let { map ->
                 val updateCounter = a_2(0)
                 val oldSize = size
-                q = q.m(map.c as TrieNode<K, V>, 0, updateCounter, this)
+                takeResult {
+                    q = q.m(map.c as TrieNode<K, V>, 0, updateCounter, this)
+                }
                 val newSize = oldSize + map.d - updateCounter.a
                 if (oldSize != newSize)
                     size = newSize
@@ -63,34 +66,56 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun clear() {
+        // x needs no reset here: this makes no trie call, and every write that does make one
+        // leaves x null.
         q = TrieNode.e as TrieNode<K, V>
         size = 0
     }
 
+    /**
+     * Holds the replaced or removed value while a trie call hands it back to the write that made
+     * the call. It is null between writes, so the builder does not keep that value reachable.
+     */
     var x: V? = null
 
+    /**
+     * Runs one trie call that may store a value in x, and returns that value. x is cleared before
+     * the call, so a value from an earlier call is never returned. It is cleared again in finally,
+     * so it is null afterwards even when hashCode or equals of a key throws.
+     */
+    private inline fun takeResult(write: () -> Unit): V? {
+        x = null
+        try {
+            write()
+            return x
+        } finally {
+            x = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun remove(key: K): V? {
-        // x is cleared first, so the returned value is whatever the node call stored in it, or
-        // null.
-        x = null
-        q = q.n(key?.hashCode() ?: 0, key, 0, this)
+    override fun remove(key: K): V? =
+        // The returned value is whatever the node call stored in x, or null.
+        takeResult {
+            q = q.n(key?.hashCode() ?: 0, key, 0, this)
                 ?: TrieNode.e as TrieNode<K, V>
-        return x
-    }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        q = q.o(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.e as TrieNode<K, V>
+        // Only the size tells whether the pair was removed, so the value from x is dropped.
+        takeResult {
+            q = q.o(key?.hashCode() ?: 0, key, value, 0, this)
+                ?: TrieNode.e as TrieNode<K, V>
+        }
         return oldSize != size
     }
 
-    override fun put(key: K, value: V): V? {
-        x = null
-        q = q.l(key?.hashCode() ?: 0, key, value, 0, this)
-        return x
-    }
+    override fun put(key: K, value: V): V? =
+        takeResult {
+            q = q.l(key?.hashCode() ?: 0, key, value, 0, this)
+        }
 
     /**
      * Returns the cached c when the root is still the node c holds, so an unchanged builder gives
